The binding code for the announced-results list row is harder to follow than it needs to be. The row's view holder lives in a field shared across calls even though it only matters inside one bind. Every value is fetched with the same get-then-toString pattern. The winner-name masking sits inline in the middle of the binding. The picture URL is wrapped in two null checks that can never fail. I want this logic simplified and the repetition removed. The rows must look the same and the "查看号码" action must pass the same extras. Missing or too-short values must still fail exactly as they do now.

The adapter's getView does several jobs in one long stretch. It inflates item_tb_yijiexiao and looks up nine child views into a ViewHolder. It stores that holder in a private field called holder and reads it back from the tag on recycled rows. Then it fills each text view with map.get(key).toString(). It also masks eleven-character winner names inline, builds the picture URL and attaches the click listener. Each piece is simple, but together they make the method long, and the same pattern appears over and over.

The holder field is the first awkward part. A comment above it says it only ever holds the holder of the row being bound. In other words it is a local variable posing as state. Nothing outside getView reads it, and the adapter is only constructed and stored elsewhere in the program, so nothing else probably touches it either. Keeping it as a field suggests the value outlives the call, and it makes getView look less thread-confined than it is. I want it declared as a local ViewHolder at the top of getView, and I want the field and its comment gone.

The view lookups move into a private createHolder(View) that returns a filled ViewHolder. I place it next to the other adapter methods, before getCount. I thought about giving ViewHolder a constructor that takes the view instead. But ViewHolder is a package-visible inner class, and adding a constructor with an argument would take away its implicit no-argument constructor. A private factory method on the adapter keeps the holder class exactly as it is, btn_zuixin included. That field stays even though nothing assigns it here.

The repeated map.get(...).toString() calls become a private text(map, key) helper whose body is that same expression. That keeps the present failure mode. A missing key still throws NullPointerException at the same binding step, and the comment on the goods_money line now says that text makes a missing value throw. The task asks me not to soften this, so the helper deliberately has no null handling. One spot must not use it. The tv_num line puts map.get("goods_qishu") straight into string concatenation, which yields "null" rather than throwing, so that piece stays as it is and only goods_name goes through text. The listener's canyunum and goods_name reads also go through text. The two (Integer) casts for goods_qishu and canyucishu stay untouched, because they are a different conversion.

The masking becomes maskWinUsername(String), which returns the masked or unchanged name. The binding then becomes a single setText call. The logic stays the same: length exactly 11 keeps substring(0,3) and substring(7,11) with "****" between. For example, "13812345678" gives "138****5678" both before and after, and a ten-character name such as "user123456" passes through unchanged. The original built the result with a redundant +"" at the end. Dropping that does not change the string. The descriptive comment that sat above the inline block moves to the helper's Javadoc, so it stays true.

The open time keeps its substring(0, 19), now applied straight to text(map, "open_time"), and its comment about shorter text throwing StringIndexOutOfBoundsException stays next to it. A value of "2016-05-03 10:20:30.0" still shows as "2016-05-03 10:20:30". A value like "2016-05-03" still throws, just as it does now.

The picture block has two guards that cannot be reached. map != null is always true by that point, because map has already been dereferenced several times above; a null map would have thrown on the first setText. url != null is always true, because it is the result of toString(). Removing both leaves two lines: build "http://" plus text(map, "simg") with backslashes turned into slashes, then call mImageLoader.loadImage(url, holder.iv_goods, true) as before. A simg of "upload\goods\a.jpg" still becomes "http://upload/goods/a.jpg". The original loadImage line ended in a stray trailing tab, which the rewritten line no longer carries.

Some things must not change. Binding order affects which exception surfaces first when several keys are missing, and each setText still happens in the same sequence: tv_num, tv_money, tv_join, tv_win_join, tv_win_num, tv_open_time, tv_win_username, then the image. The listener is still attached on every bind and still captures the final map, so a recycled row opens the item it currently shows; that comment stays accurate. The bundle keys canyunum, goods_name, goods_qishu and canyurenci are untouched. The fragment's call new Tb_yijiexiaoAdapter(data, getActivity()) sees no difference, since the constructor and the public BaseAdapter methods keep their signatures.

I considered going further and pulling the whole text binding into a bind(holder, map) method. That would mostly move the same lines around without removing repetition, and it would split the listener's captured map from where it is read. The helpers I am adding each remove a repeated pattern or an inline block with its own meaning. That is where the simplification actually pays off.

A test should pin the helpers and the unchanged row output. maskWinUsername should turn an eleven-character input into its first three and last four characters around "****", and return ten- and twelve-character inputs untouched. Binding a map with all keys present should give the same texts as today, for example "总需 : 200人次" for goods_money 200. A map missing goods_money should still throw NullPointerException from getView. On a recycled convertView, the row should reuse the holder found in its tag rather than creating a new one.

@@ -31,17 +31,26 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ImageLoader mImageLoader;
-	/**
-	 * Shared across calls and reassigned each time, so it holds only the holder of the row being
-	 * bound.
-	 */
-	private ViewHolder holder;
 	
 	public Tb_yijiexiaoAdapter(List<Map<String, Object>> data,Context context) {
 		this.data = data;
 		this.context=context;
 		this.inflater=LayoutInflater.from(context);
 		mImageLoader = ImageLoader.getInstance(3, ImageLoader.Type.LIFO);
+	}
+
+	private ViewHolder createHolder(View view) {
+		ViewHolder holder=new ViewHolder();
+		holder.iv_goods=(ImageView)view.findViewById(R.id.iv_goods);
+		holder.tv_num=(TextView)view.findViewById(R.id.tv_num);
+		holder.tv_money=(TextView) view.findViewById(R.id.tv_money);
+		holder.tv_join=(TextView) view.findViewById(R.id.tv_join);
+		holder.tv_win_username=(TextView) view.findViewById(R.id.tv_win_username);
+		holder.tv_win_join=(TextView) view.findViewById(R.id.tv_win_join);
+		holder.tv_win_num=(TextView) view.findViewById(R.id.tv_win_num);
+		holder.tv_open_time=(TextView) view.findViewById(R.id.tv_open_time);
+		holder.tv_look=(TextView) view.findViewById(R.id.tv_look);
+		return holder;
 	}
 
 	public int getCount() {
@@ -57,19 +66,10 @@
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		ViewHolder holder;
 		if (convertView == null) {
 			convertView=inflater.inflate(R.layout.item_tb_yijiexiao,null);
-			holder=new ViewHolder();
-			holder.iv_goods=(ImageView)convertView.findViewById(R.id.iv_goods);
-			holder.tv_num=(TextView)convertView.findViewById(R.id.tv_num);
-			holder.tv_money=(TextView) convertView.findViewById(R.id.tv_money);
-			holder.tv_join=(TextView) convertView.findViewById(R.id.tv_join);
-			holder.tv_win_username=(TextView) convertView.findViewById(R.id.tv_win_username);
-			holder.tv_win_join=(TextView) convertView.findViewById(R.id.tv_win_join);
-			holder.tv_win_num=(TextView) convertView.findViewById(R.id.tv_win_num);
-			holder.tv_open_time=(TextView) convertView.findViewById(R.id.tv_open_time);
-			holder.tv_look=(TextView) convertView.findViewById(R.id.tv_look);
-			
+			holder=createHolder(convertView);
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
@@ -77,44 +77,26 @@
 		// Final so the listener below captures it; a new listener is set on each bind, so a
 		// recycled row opens the item it currently shows.
 		final Map<String, Object> map = data.get(position);
-		holder.tv_num.setText("(第"+map.get("goods_qishu")+"期)"+map.get("goods_name").toString());
-		// With goods_money 200 this reads 总需 : 200人次; the toString call makes a missing value
-		// throw.
-		holder.tv_money.setText("总需 : "+map.get("goods_money").toString()+"人次");
-		holder.tv_join.setText(map.get("canyucishu").toString());
-		holder.tv_win_join.setText(map.get("win_canyucishu").toString());
-		holder.tv_win_num.setText(map.get("win_num").toString());
-		String open_time = map.get("open_time").toString();
+		holder.tv_num.setText("(第"+map.get("goods_qishu")+"期)"+text(map, "goods_name"));
+		// With goods_money 200 this reads 总需 : 200人次; text makes a missing value throw.
+		holder.tv_money.setText("总需 : "+text(map, "goods_money")+"人次");
+		holder.tv_join.setText(text(map, "canyucishu"));
+		holder.tv_win_join.setText(text(map, "win_canyucishu"));
+		holder.tv_win_num.setText(text(map, "win_num"));
 		// Keeps the first 19 characters of open_time; shorter text throws
 		// StringIndexOutOfBoundsException.
-		String dates = open_time.substring(0, 19);
-		holder.tv_open_time.setText(dates);
-		String win_username = map.get("win_username").toString();
-		// Eleven-character names keep their first 3 and last 4 characters with **** between, so
-		// abcdefghijk shows as abc****hijk; other lengths are shown unchanged.
-		if(win_username.length()==11){
-			String phoneNumber1=win_username.substring(0,3);//取字符串前3
-		    String phoneNumber2=win_username.substring(7,11);//取字符串后4
-		    String phone=phoneNumber1+"****"+phoneNumber2+"";
-		    holder.tv_win_username.setText(phone);
-		}else{
-		    holder.tv_win_username.setText(win_username);
-		}
-		if(map!=null){
-			String url=map.get("simg").toString();
-			if(url!=null){
-				url="http://"+url.replace('\\', '/');
-				mImageLoader.loadImage(url, holder.iv_goods, true);	
-			}
-		}
+		holder.tv_open_time.setText(text(map, "open_time").substring(0, 19));
+		holder.tv_win_username.setText(maskWinUsername(text(map, "win_username")));
+		String url="http://"+text(map, "simg").replace('\\', '/');
+		mImageLoader.loadImage(url, holder.iv_goods, true);
 		//查看号码
 		holder.tv_look.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent intent = new Intent(context,MyNumDetailsActivity.class);
 				Bundle bundle=new Bundle();
-				String canyunum = map.get("canyunum").toString();
-				String goods_name = map.get("goods_name").toString();
+				String canyunum = text(map, "canyunum");
+				String goods_name = text(map, "goods_name");
 				int goods_qishu = (Integer) map.get("goods_qishu");
 				int canyurenci=(Integer) map.get("canyucishu");
 				bundle.putString("canyunum", canyunum);
@@ -126,6 +108,26 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the value stored under key as text; a missing value throws NullPointerException.
+	 */
+	private String text(Map<String, Object> map, String key) {
+		return map.get(key).toString();
+	}
+
+	/**
+	 * Eleven-character names keep their first 3 and last 4 characters with **** between, so
+	 * abcdefghijk shows as abc****hijk; other lengths are returned unchanged.
+	 */
+	private String maskWinUsername(String win_username) {
+		if(win_username.length()==11){
+			String phoneNumber1=win_username.substring(0,3);//取字符串前3
+			String phoneNumber2=win_username.substring(7,11);//取字符串后4
+			return phoneNumber1+"****"+phoneNumber2;
+		}
+		return win_username;
 	}
 	class ViewHolder{
 		public ImageView iv_goods;
